The courier rating resources section always shows both rows as working links. A screen that has no destination for one of them, for example because the article does not exist for that market, can only pass an empty callback. The courier then sees a normal row with a link icon that does nothing when tapped.

Let a caller say that a row's link is unavailable. Such a row should keep its place and label but look dimmed, ignore taps, show no link icon and be reported as disabled to accessibility services. Existing calls must compile and behave as they do now. Add a preview of this state.

The composable takes two callbacks, onHowToImproveLinkClicked and onHowRatingsWorkLinkClicked, both of type () -> Unit. Each one goes straight into the clickable modifier of its Row, and each Row then draws a link icon and a SpacerMedium unconditionally. Nothing in the signature lets a caller say that there is nowhere to go.

The nearest a caller can get today is an empty lambda. That is fine in a preview, but in the app it produces a misleading row. It is still clickable, it still shows the link icon in the emphasis colour, and its icon still carries the description "Open link icon". A courier who taps it gets no result and no explanation, and a screen reader user hears an actionable element that does nothing.

So the component needs a way to express availability per row. The smallest one is to let each callback be null, with null meaning that this link is unavailable. The callback is already the only thing that differs in behaviour between callers, so its absence is a natural signal. It also rules out contradictory input, such as a row declared available without anything to call.

The obvious alternative is a pair of Boolean parameters with a default of true. I decide against it because of source compatibility. If the Booleans come after the callbacks, a call that passes the last callback as a trailing lambda stops compiling. If they come before the callbacks, a call that passes everything by position stops compiling. Widening the two types to (() -> Unit)? keeps the names, the order and the number of parameters, so named, positional and trailing-lambda calls all remain valid.

I also keep both parameters without a default value. The KDoc says that each caller decides what each row does, and that should still hold. If null were the default, a forgotten callback would silently turn into a dimmed row, whereas today the compiler reports it. A caller who wants the unavailable state has to write null explicitly.

Another option is to leave the unavailable row out altogether. That raises further questions about the dividers between the rows, and about what the section should show when both rows are missing. Keeping the row in place avoids them: the dividers still frame two rows, the label still tells the courier that the topic exists, and the layout does not jump if a link becomes available while the screen is open.

For the tap handling I keep the clickable modifier and set its enabled argument from the null check. Dropping clickable entirely for an unavailable row would also stop taps, but then the row would look like plain text to accessibility services. With enabled set to false, Compose adds the disabled semantics to the node, so the state is announced instead of merely missing. The onClick argument still needs a non-null function, so it falls back to an empty lambda, which is never invoked while the row is disabled.

For the look I apply alpha to the whole Row, using ContentAlpha.disabled from the Material library that already supplies Divider and Text. Applying it to the Row rather than overriding the text colour means that I do not have to guess a disabled colour token in the design system. An available row gets 1f, which is fully opaque, so its appearance does not change. The dividers sit outside the Row, so they are not dimmed.

The icon is a different matter from the label. Its whole meaning is that a link can be opened, and its description says so in words. A dimmed copy would still have that description read out on a disabled row, so I draw the icon only when the callback is present. SpacerMedium exists only to keep the icon off the trailing edge, so it goes under the same condition. The label has weight(1f), as the comment above it explains, so it then takes the full row width. I still want to check in the preview that a long label keeps a sensible gap at the end.

Take a caller that passes onHowToImproveLinkClicked = {} and has no destination for the second row. Under the present lines the best it can do is pass {} for onHowRatingsWorkLinkClicked as well. The second Row is then clickable at full opacity, shows the node tagged "howRatingsWorkIcon", and a tap runs the empty lambda. With the new lines the same caller passes null. The second Row then has enabled = false and an alpha of ContentAlpha.disabled, no node tagged "howRatingsWorkIcon" exists, and a tap calls nothing.

In that same example the first row gets a non-null callback. Its enabled argument is true, its alpha is 1f, its onClick is exactly the lambda that was passed, and its icon and spacer are drawn with the same size, tag, tint and description as before. This is also what every existing call gets for both rows, because a parameter of type () -> Unit never accepted null. An existing caller that passes an empty lambda as a stopgap keeps the old look until it switches to null, which is right, because the component cannot tell an empty lambda from a useful one.

The two rows are independent, so all four combinations have to work, including null for both. In that case the title remains above two dimmed rows, with the dividers still framing them. I leave it to the caller to omit the section if that is not wanted. A callback that changes between null and non-null over time needs no extra handling, since the composable keeps no state and every condition reads the parameter directly on recomposition.

Some comments have to follow the behaviour. The header calls both rows tappable and says that each holds a link icon, and the comment in the first Row says that a tap anywhere in it fires the callback. Both are true only for an available link from now on. The KDoc should spell out what null means, since that is now part of the contract. I also want a second preview with one link unavailable, so that the dimmed row can be compared with a normal one side by side.

A UI test should pin down the state rather than the exact opacity. With null for the second callback, the node tagged "howRatingsWorkSection" should be reported as not enabled and "howRatingsWorkIcon" should be absent, while "howToImproveSection" is enabled and its callback fires once per click. The icon sits inside a clickable Row that merges its descendants' semantics, so the absence check has to use the unmerged tree, otherwise it could pass even when the icon is drawn. The mirrored case, with null for the first callback, guards against the two parameters being mixed up.

@@ -1,9 +1,11 @@
 /*
- * Draws a resources section: a title, then two tappable rows, each holding a label and a link
- * icon, with thin dividers around the rows. The caller passes a modifier for the outer column and
- * one callback per row. The composable keeps no state and only hands taps on to those lambdas.
- * Test tags on the title, rows, labels and icons let UI tests find each element. A preview shows
- * it full width on white with empty callbacks.
+ * Draws a resources section: a title, then two rows with thin dividers around them. Each row holds
+ * a label and, while its link is available, a link icon. The caller passes a modifier for the
+ * outer column and one callback per row; a null callback marks that row's link as unavailable,
+ * which dims the row and stops it reacting to taps. The composable keeps no state and only hands
+ * taps on to those lambdas. Test tags on the title, rows, labels and icons let UI tests find each
+ * element. The previews show it full width on white, once with both links available and once with
+ * one of them unavailable.
  */
 package com.garvotia.driver.courier_rating.view
 
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -36,12 +40,16 @@
 /**
  * Both click callbacks are required and have no defaults, so each caller decides what each row
  * does; the modifier reaches only the outer column, not the rows.
+ *
+ * Pass null for a callback when its link is unavailable. That row keeps its place and its label,
+ * but it is dimmed, has no link icon, ignores taps and is reported as disabled to accessibility
+ * services. The other row is not affected.
  */
 @Composable
 fun CourierRatingResources(
     modifier: Modifier = Modifier,
-    onHowToImproveLinkClicked: () -> Unit,
-    onHowRatingsWorkLinkClicked: () -> Unit
+    onHowToImproveLinkClicked: (() -> Unit)?,
+    onHowRatingsWorkLinkClicked: (() -> Unit)?
 ) {
     Column(modifier = modifier) {
         // The title spans the full width with the same cookbookSpacing4 padding on every side.
@@ -62,14 +70,19 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("howToImproveSection")
+                .alpha(if (onHowToImproveLinkClicked != null) 1f else ContentAlpha.disabled)
+                // An unavailable row stays clickable but disabled, so that screen readers announce
+                // its state; the empty fallback is never called.
                 .clickable(
-                    onClick = onHowToImproveLinkClicked,
+                    enabled = onHowToImproveLinkClicked != null,
+                    onClick = onHowToImproveLinkClicked ?: {},
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Because clickable sits on the Row, a tap anywhere in the row fires the callback, not
-            // just on the label; weight(1f) lets the label take the width left over by the 24 dp
-            // icon and spacer, which pushes the icon to the end.
+            // Because clickable sits on the Row, a tap anywhere in an available row fires the
+            // callback, not just on the label; weight(1f) lets the label take the width left over
+            // by the 24 dp icon and spacer, which pushes the icon to the end. Without an icon the
+            // label takes the whole row.
             Text(
                 text = stringResource(id = R.string.courier_ratings_how_to_improve),
                 modifier = Modifier
@@ -81,17 +94,20 @@
                     .testTag("howToImproveLabel"),
                 style = CookbookTheme.typography.headingH5
             )
-            // Both icons use the same content description, so screen readers announce them alike
-            // and only the labels tell the rows apart.
-            CookbookIcons.Utility.Link.Icon(
-                modifier = Modifier
-                    .size(24.dp)
-                    .testTag("howToImproveLinkIcon"),
-                tint = CookbookTheme.colors.semantics.colorEmphasis,
-                overrideContentDescription = "Open link icon"
-            )
-            // The spacer keeps the icon off the row's trailing edge.
-            SpacerMedium()
+            // The icon promises a link that opens, so it is drawn only when there is one.
+            if (onHowToImproveLinkClicked != null) {
+                // Both icons use the same content description, so screen readers announce them
+                // alike and only the labels tell the rows apart.
+                CookbookIcons.Utility.Link.Icon(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .testTag("howToImproveLinkIcon"),
+                    tint = CookbookTheme.colors.semantics.colorEmphasis,
+                    overrideContentDescription = "Open link icon"
+                )
+                // The spacer keeps the icon off the row's trailing edge.
+                SpacerMedium()
+            }
         }
 
         Divider(modifier = Modifier.fillMaxWidth().height(1.dp))
@@ -101,8 +117,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("howRatingsWorkSection")
+                .alpha(if (onHowRatingsWorkLinkClicked != null) 1f else ContentAlpha.disabled)
                 .clickable(
-                    onClick = onHowRatingsWorkLinkClicked,
+                    enabled = onHowRatingsWorkLinkClicked != null,
+                    onClick = onHowRatingsWorkLinkClicked ?: {},
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -119,16 +137,18 @@
                     .testTag("howRatingsWorkLabel"),
                 style = CookbookTheme.typography.headingH5
             )
-            // The tag here is "howRatingsWorkIcon", not the "LinkIcon" form used in the first row,
-            // so tests must use this exact name.
-            CookbookIcons.Utility.Link.Icon(
-                modifier = Modifier
-                    .size(24.dp)
-                    .testTag("howRatingsWorkIcon"),
-                tint = CookbookTheme.colors.semantics.colorEmphasis,
-                overrideContentDescription = "Open link icon"
-            )
-            SpacerMedium()
+            if (onHowRatingsWorkLinkClicked != null) {
+                // The tag here is "howRatingsWorkIcon", not the "LinkIcon" form used in the first
+                // row, so tests must use this exact name.
+                CookbookIcons.Utility.Link.Icon(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .testTag("howRatingsWorkIcon"),
+                    tint = CookbookTheme.colors.semantics.colorEmphasis,
+                    overrideContentDescription = "Open link icon"
+                )
+                SpacerMedium()
+            }
         }
 
         Divider(modifier = Modifier.fillMaxWidth().height(1.dp))
@@ -150,3 +170,18 @@
         onHowRatingsWorkLinkClicked = {}
     )
 }
+
+/**
+ * Renders only in the IDE preview; the second row's link is unavailable, the first row's is not.
+ */
+@Preview
+@Composable
+fun CourierRatingResourcesUnavailableLinkPreview() {
+    CourierRatingResources(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+        onHowToImproveLinkClicked = {},
+        onHowRatingsWorkLinkClicked = null
+    )
+}
